An item whose `data` holds something other than a Parcelable, such as a String, a Map or a Serializable object, crashes with a ClassCastException as soon as the item is written to a Parcel, although the property is declared as `Any?`. Any value that Parcel can store should survive the round trip. Null and Parcelable values should behave as today, and values that Parcel cannot store should still fail with an exception.

The property `data` is declared as `Any?`, so the compiler lets a caller assign a String, a list or a Map to it. `writeToParcel` then calls `parcel.writeParcelable(data as Parcelable?, flags)`, and that cast is the whole problem: it only succeeds for null or a Parcelable. The failure also appears late. The assignment works, and the exception only comes when the item is parceled, probably while a screen is being opened or its state is being saved, well away from the code that set the value.

Narrowing the property to `Parcelable?` would move the error to compile time, but it could break code elsewhere that assigns or reads `data` as `Any?`. Dropping unsuitable values silently would replace a crash with lost data, which is harder to notice. Parcel already has `writeValue` and `readValue` for values whose type is only known at runtime, covering strings, boxed numbers, lists, maps and Serializable objects, so I use them for everything that fails the cast today.

I do not want to send Parcelable values down that route as well. `writeValue` does not take the `flags` argument, and it picks a format by testing types in its own order, so a Parcelable that is also a Map could be stored as a plain map. Null and Parcelable values therefore keep `writeParcelable` and `readParcelable`, and one byte in front of the value tells the constructor which reader to use. Because `data` is a mutable property, I copy it into a local first so that the type check gives a smart cast.

Take `data` set to the string "abc". Under the present lines the cast throws ClassCastException and nothing after it is written. Under the new lines the byte is 0, `writeValue` stores the string, and the constructor reads "abc" back. With `data` set to a Bundle, the present lines write it as a Parcelable; the new lines write the byte 1 and then make the same call with the same `flags`. Null also satisfies the `Parcelable?` check, so it takes the first branch and comes back as null.

Both sides have to change together, because `lastUpdateDateTime` follows `data` and would be misread if the extra byte were written but not consumed. A Parcel is not meant for permanent storage, so the extra byte should not matter to saved data. Two limits belong in the property's comment: a Map may come back as a different Map class, and an object that `writeValue` does not support still throws, though as a general runtime exception instead of ClassCastException. A test should round-trip null, a Parcelable, a String and a Map, and check `lastUpdateDateTime` each time to prove that the read position stays aligned. It should also confirm that an unsupported object still throws.

@@ -42,8 +42,9 @@
          */
         var isRose: Boolean = true
         /**
-         * Must be null or a Parcelable, because writeToParcel casts it to Parcelable? and any
-         * other type throws ClassCastException.
+         * May be null, a Parcelable, or any other value that Parcel.writeValue supports, such as
+         * a String, a List, a Map or a Serializable. A Map or List may come back as a different
+         * implementation class. Any other type makes writeToParcel throw a RuntimeException.
          */
         var data: Any? = null
 
@@ -70,9 +71,14 @@
         comment = parcel.readString()
         clientKey = parcel.readString()
         isRose = parcel.readByte() != 0.toByte()
-        // data is read back only if it was written as a Parcelable; the class loader comes from
-        // this class.
-        data = parcel.readParcelable(RoseMemberPlayListItem::class.java.classLoader)
+        // The byte before data tells whether it was written with writeParcelable (1) or with
+        // writeValue (0); the class loader comes from this class.
+        val dataLoader = RoseMemberPlayListItem::class.java.classLoader
+        data = if (parcel.readByte() != 0.toByte()) {
+            parcel.readParcelable<Parcelable>(dataLoader)
+        } else {
+            parcel.readValue(dataLoader)
+        }
         lastUpdateDateTime = parcel.readString()
     }
 
@@ -96,7 +102,15 @@
         parcel.writeString(comment)
         parcel.writeString(clientKey)
         parcel.writeByte((if (isRose) 1 else 0).toByte())
-        parcel.writeParcelable(data as Parcelable?, flags)
+        // null and Parcelable values keep writeParcelable, so that flags reach the nested object.
+        val dataValue = data
+        if (dataValue is Parcelable?) {
+            parcel.writeByte(1)
+            parcel.writeParcelable(dataValue, flags)
+        } else {
+            parcel.writeByte(0)
+            parcel.writeValue(dataValue)
+        }
         parcel.writeString(lastUpdateDateTime)
     }
 
